The progress row cannot be rebuilt, and it cannot move backwards. Calling a create method a second time, for example to switch an order view from the maintenance flow to the emergency flow, adds a second row of steps after the first. Labels and dividers left over from the earlier flow also stay recorded under their step numbers.

Marking progress only ever turns icons to their done state. Moving to an earlier step leaves the later steps shown as done, and step 0 does nothing.

The row should always show exactly the given step: steps up to it done, the rest normal. Callers should also be able to read back which step is shown.

The view builds its row in oncreatView. That method stores the passed map in processValues, then adds one TextView per non-empty entry and one ImageView after every such entry except the map's last. Labels go into itemMap and dividers into dividerMap, both keyed by index plus one. Nothing removes the views added by an earlier call, and nothing clears the two maps. The comment on oncreatView states this outright: views are only added, and map entries with the same keys are replaced.

So calling onCreateMaintView and then onCreateEmerView leaves 9 views from the first row (5 labels, 4 dividers) plus 7 from the second (4 labels, 3 dividers) in the layout. itemMap then holds keys 1 to 4 pointing at the new labels and key 5 still pointing at the old fifth label. dividerMap holds keys 1 to 3 for the new dividers and key 4 for an old one.

A following handledWhichStep(4) matches step == processValues.size(). The old code then loops over itemMap.size(), which is 5. On the fifth pass it asks processValues for a fifth key that the four-entry map does not hold. The row is broken in both the layout and the bookkeeping.

The second weakness is in handledWhichStep. It has three branches: one for step 1, one for the last step, and one for everything between. Each branch only ever sets the done icon and the done divider. Nothing ever restores a normal icon.

Take the five-step maintenance row. After handledWhichStep(4) and then handledWhichStep(2), the old code marks labels 1 and 2 and dividers 1 and 2 a second time. Labels 3 and 4 and dividers 3 and 4 stay done. An order that falls back a step, or a row reused for another order, keeps showing progress it does not have. Step 0 returns early and changes nothing, so there is no way to clear the row at all.

The three branches also repeat the same parse-and-set-drawable block three times. That block uses the deprecated getResources().getDrawable, while oncreatView loads its icons with ContextCompat.getDrawable. The two paths can drift apart.

I considered patching each of the three branches with an extra loop that resets the steps after the given one. That would triple the duplication and still leave step 0 as a special early return.

Instead I am rewriting handledWhichStep as a single pass that decides every label and divider, rather than only the done ones:
- A label is done when its key is at most step, otherwise normal.
- A divider is done when the key of the step it follows is at most step, otherwise normal.

This reproduces every case the old branches handled. Step 1 marks label 1 and divider 1. The last step marks all labels, and all dividers, since their keys run to size minus one. Step 3 of 5 marks labels 1 to 3 and dividers 1 to 3, exactly as the old comment described. Everything else now shows its normal icon and hand_pro_divier_p.

With this rule, step 0 naturally means nothing done, so the whole row returns to normal. That is the one deliberate change for callers who pass 0. Negative steps and steps above the stored count still return without touching anything, as before.

For the label lookup I read the packed entry as processValues.valueAt(key - 1) instead of reusing the map's own key order. oncreatView assigns the label key from the index in processValues. The create methods use keys 1 to n, so this equals get(key) for them. It also stays correct if an empty entry leaves a gap between label keys. The old code paired itemMap.keyAt(i) with processValues.keyAt(i), which would pick the wrong entry in that case.

The icon logic moves into two small helpers:
- getStepDrawable loads an icon through ContextCompat and sets the 40x35dp bounds. oncreatView and handledWhichStep both use it. The comment on why bounds are needed moves there, since setCompoundDrawables still draws at the bounds the drawable already has.
- applyStepIcon picks the third field for done and the second for normal.

applyStepIcon keeps the old tolerance: an entry without exactly three fields keeps its current icon when done. For the normal state it needs at least two fields. oncreatView already relies on the second field being there, so that cannot fail for a label that exists.

For the rebuild, oncreatView now calls removeAllViews and clears itemMap and dividerMap right after storing the new map. Every create call then yields exactly one row whose maps match the map it was built from. In the mixed example, the emergency row ends with 7 views, itemMap keys 1 to 4 and dividerMap keys 1 to 3. handledWhichStep(4) then marks all four labels and three dividers without touching stale entries.

I keep the odd size check at the top of oncreatView unchanged; it is not part of this problem. The clearing happens after the null check, so a null map still leaves the existing row alone.

To let callers read the shown state back, I add a currentStep field, reset to 0 by each build and set by every accepted handledWhichStep call, with a public getter. Rejected steps leave it unchanged, matching that they leave the row unchanged.

Before any create method, getProcessStepSize is 0, so every step above 0 is rejected. Step 0 loops over empty maps and never reaches processValues. A call made too early therefore no longer has to be avoided, and the class comment that insisted on the order needs mending. So does the oncreatView comment about views never being removed. The class comment now describes switching in both directions and replacing the row.

A test should pin down the following:
- Two create calls in a row leave only the second row's child count: 7 after onCreateMaintView then onCreateEmerView.
- After handledWhichStep(4) then handledWhichStep(2) on the five-step row, labels 3 to 5 carry their normal icons, and dividers 3 and 4 show hand_pro_divier_p while dividers 1 and 2 show hand_pro_divier_h.
- handledWhichStep(0) turns every icon back to normal and makes the step getter return 0.
- handledWhichStep(6) on a five-step row changes nothing and leaves the getter's value alone.

@@ -1,10 +1,11 @@
 /*
  * Builds a horizontal row of progress steps, each a text label with an icon above it and a divider
- * image between steps, and later switches icons to their done state up to a given step. Each of
- * the three create methods fills an ordered map whose values pack a name, a normal icon id and a
- * done icon id as semicolon-separated text, then passes it to oncreatView. oncreatView stores that
- * map, adds the views and records labels and dividers by step number from 1. handledWhichStep must
- * run after a create method, because it reads the stored map.
+ * image between steps, and later switches icons between their normal and done state so that the
+ * steps up to a given one show as done and the rest as normal. Each of the three create methods
+ * fills an ordered map whose values pack a name, a normal icon id and a done icon id as
+ * semicolon-separated text, then passes it to oncreatView. oncreatView replaces any row built
+ * before, stores that map, adds the views and records labels and dividers by step number from 1.
+ * handledWhichStep reads the stored map, so before any create method it has nothing to change.
  */
 package com.renvenix.golo3.general.view;
 
@@ -44,6 +45,10 @@
      * fewer than itemMap.
      */
     private SparseArray<ImageView> dividerMap = new SparseArray<>();
+    /**
+     * Step last accepted by handledWhichStep for the current row; 0 after each build.
+     */
+    private int currentStep = 0;
 
     public HandleProView(Context context) {
         this(context, null);
@@ -98,12 +103,16 @@
     }
 
     /**
-     * Views are only added here, never removed, while entries in itemMap and dividerMap with the
-     * same keys are replaced.
+     * Replaces any row built before: existing views are removed and itemMap and dividerMap are
+     * cleared before the new steps are added, and every step starts in its normal state.
      */
     private void oncreatView(SparseArray<String> processValues) {
         if (processValues == null || processValues.size() < 0) return;
         this.processValues = processValues;
+        removeAllViews();
+        itemMap.clear();
+        dividerMap.clear();
+        currentStep = 0;
 
         LayoutParams itemParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Each label gets a fixed 50dp height and its natural width; dividers are a fixed 30dp
@@ -126,11 +135,7 @@
                 int step_nor = Integer.parseInt(arry[1]);//正常时
                 TextView tv = new TextView(context);
 
-                Drawable drawTop = ContextCompat.getDrawable(context, step_nor);
-                // Bounds are set to 40x35dp because setCompoundDrawables draws the drawable at the
-                // bounds it already has.
-                drawTop.setBounds(0, 0, WindowUtils.dip2px(40), WindowUtils.dip2px(35));
-                tv.setCompoundDrawables(null, drawTop, null, null);
+                tv.setCompoundDrawables(null, getStepDrawable(step_nor), null, null);
                 tv.setText(stepname);
                 tv.setGravity(Gravity.CENTER);
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
@@ -163,61 +168,67 @@
     }
 
     /**
+     * Number of the step last accepted by handledWhichStep, 0 before any and after each build.
+     */
+    public int getCurrentStep() {
+        return currentStep;
+    }
+
+    /**
      * 根据当前进度使用字符串改变对应的ImageView的图标
+     * Shows labels 1 to step, and the dividers after them, in their done state and every other
+     * label and divider in its normal state, so a lower step than before turns later steps back.
+     * For example, step 3 of 5 marks labels 1 to 3 and dividers 1 to 3 as done and the rest as
+     * normal. Step 0 shows the whole row as normal; a negative step or one above the stored step
+     * count is ignored.
      */
     public void handledWhichStep(int step) {
-        // Steps above the stored step count are ignored, and step 0 changes nothing.
-        if (step < 0 || step > processValues.size()) {
+        if (step < 0 || step > getProcessStepSize()) {
             return;
         }
 
-        if (step == 0) {
-            return;
-        } else if (step - 1 == 0) {
-            // Step 1 marks only the first label and the divider after it as done.
-            TextView tv0 = itemMap.get(1);
-            // The third field holds the done icon id; an entry without exactly three fields keeps
-            // its current icon.
-            String[] proc_pro = processValues.get(1).split(";");
-            if (proc_pro != null && proc_pro.length == 3) {
-                Drawable drawTop = getResources().getDrawable(Integer.parseInt(proc_pro[2]));
-                drawTop.setBounds(0, 0, WindowUtils.dip2px(40), WindowUtils.dip2px(35));
-                tv0.setCompoundDrawables(null, drawTop, null, null);
-            }
-
-            ImageView iv = dividerMap.get(1);
-            iv.setImageResource(R.drawable.hand_pro_divier_h);
-        } else if (step == processValues.size()) {
-            for (int i = 0; i < itemMap.size(); i++) {
-                TextView tv0 = itemMap.get(itemMap.keyAt(i));
-                String[] proc_pro = processValues.get(processValues.keyAt(i)).split(";");
-                if (proc_pro != null && proc_pro.length == 3) {
-                    Drawable drawTop = getResources().getDrawable(Integer.parseInt(proc_pro[2]));
-                    drawTop.setBounds(0, 0, WindowUtils.dip2px(40), WindowUtils.dip2px(35));
-                    tv0.setCompoundDrawables(null, drawTop, null, null);
-                }
-            }
-
-            for (int i = 0; i < dividerMap.size(); i++) {
-                ImageView iv = dividerMap.get(dividerMap.keyAt(i));
-                iv.setImageResource(R.drawable.hand_pro_divier_h);
-            }
+        for (int i = 0; i < itemMap.size(); i++) {
+            int key = itemMap.keyAt(i);
+            // Labels were keyed by their index in processValues plus one, so the entry is read at
+            // that index even when empty entries left gaps between keys.
+            applyStepIcon(itemMap.valueAt(i), processValues.valueAt(key - 1), key <= step);
+        }
+
+        for (int i = 0; i < dividerMap.size(); i++) {
+            // The divider after a step is done once that step is.
+            ImageView iv = dividerMap.valueAt(i);
+            iv.setImageResource(dividerMap.keyAt(i) <= step
+                    ? R.drawable.hand_pro_divier_h : R.drawable.hand_pro_divier_p);
+        }
+
+        currentStep = step;
+        invalidate();
+    }
+
+    /**
+     * Sets the icon above a label from its packed entry: the third field when done, the second
+     * when normal. An entry without exactly three fields keeps its current icon when done.
+     */
+    private void applyStepIcon(TextView tv, String proc_pro, boolean done) {
+        String[] arry = proc_pro.split(";");
+        int iconIndex;
+        if (done) {
+            if (arry.length != 3) return;
+            iconIndex = 2;
         } else {
-            // For steps in between, labels 1 to step and the dividers after them are marked. For
-            // example, step 3 of 5 marks labels 1 to 3 and dividers 1 to 3.
-            for (int i = 0; i < step; i++) {
-                TextView tv0 = itemMap.get(itemMap.keyAt(i));
-                String[] proc_pro = processValues.get(processValues.keyAt(i)).split(";");
-                if (proc_pro != null && proc_pro.length == 3) {
-                    Drawable drawTop = getResources().getDrawable(Integer.parseInt(proc_pro[2]));
-                    drawTop.setBounds(0, 0, WindowUtils.dip2px(40), WindowUtils.dip2px(35));
-                    tv0.setCompoundDrawables(null, drawTop, null, null);
-                }
-                ImageView iv = dividerMap.get(dividerMap.keyAt(i));
-                iv.setImageResource(R.drawable.hand_pro_divier_h);
-            }
-        }
-
-        invalidate();
+            if (arry.length < 2) return;
+            iconIndex = 1;
+        }
+        tv.setCompoundDrawables(null, getStepDrawable(Integer.parseInt(arry[iconIndex])), null, null);
+    }
+
+    /**
+     * Loads a step icon with bounds of 40x35dp, because setCompoundDrawables draws the drawable at
+     * the bounds it already has.
+     */
+    private Drawable getStepDrawable(int resId) {
+        Drawable drawable = ContextCompat.getDrawable(context, resId);
+        drawable.setBounds(0, 0, WindowUtils.dip2px(40), WindowUtils.dip2px(35));
+        return drawable;
     }
 }
